The push tests always send the same amount, service description and vendor name, so the payment dialog is only ever checked against "500", "Car Mechanic" and one vendor. A dialog that showed fixed text would still pass. Tests should be able to send a payment message with different values and confirm the dialog shows exactly the values that message carried.

The `push` helper builds a data map and gives it to `AppMessagingService.onMessageReceived`. Only type, message and booking id depend on its arguments. The amount "500", description "Car Mechanic", vendor name and vendor id are always the same, and the comment above the service call says so. The only test that reads the payment dialog's text then asserts "$ 500", "Car Mechanic" and the same vendor name. Those assertions can't tell whether the dialog reads the message fields or shows text that happens to match. A layout with "$ 500" written into it would pass, and so would an adapter that mixes up the description and vendor fields, as long as nothing else changed.

I want tests to be able to override any field of the message without repeating the whole map in each test. So I'll add a three-argument `push` that takes a map of overrides and applies it with `putAll` after the defaults. The existing two-argument `push` keeps its signature and passes an empty map. Every current call then builds exactly the message it builds today. Other options were a long list of parameters for every field, or a copy of the map in the new test. The first makes every call site noisy for fields most tests don't care about. The second would duplicate the defaults and let them drift apart. An override map keeps the defaults in one place and lets each test name only what it changes. Because the overrides go in after the defaults, they can also replace type, message or booking id if a test ever needs that. The comment above the service call would become false, so it changes to say that overrides replace the fixed values.

With that in place, I'll add a test that sends a payment message with amount "1250", description "Tyre Change" and vendor name "Second Vendor" for booking "1". Today's helper can only produce "$ 500" / "Car Mechanic" / the fixed vendor. With the override the dialog should show "$ 1250", "Tyre Change" and "Second Vendor". Each expected value differs from the default, so each assertion really shows that the dialog reads that field. The test also checks that showing the dialog leaves the booking "Pending" on the server, as the first test does. It doesn't tap pay, so no server round trip or feedback dialog is involved. Nothing waits, and the test doesn't need `throws Exception`.

The "$ " prefix is taken from the existing assertion and its comment. The new test relies on the prefix staying the same for other amounts. A four-digit amount is a fair check that nothing truncates or formats the value, for example with grouping separators. If the app ever formats amounts that way, this test is where it will show up.

The other tests are unchanged. Each still calls `push` with two arguments and gets the same message, so no existing check is dropped or loosened.

@@ -47,6 +47,10 @@
     private ActivityController<AboutUsActivity> screen = Robolectric.buildActivity(AboutUsActivity.class);
 
     private Dialog push(String type, String bookingId) {
+        return push(type, bookingId, new HashMap<>());
+    }
+
+    private Dialog push(String type, String bookingId, Map<String, String> overrides) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("message", "Your booking is " + type);
@@ -55,8 +59,10 @@
         data.put("booking_id", bookingId);
         data.put("vendor_name", "Rajesh Patel");
         data.put("vendor_id", "1");
-        // The service is called directly once set up. Every field is fixed except type, message
-        // and booking id.
+        // Any field given in overrides replaces the fixed value above.
+        data.putAll(overrides);
+        // The service is called directly once set up. Apart from type, message, booking id and
+        // the overrides, every field is fixed.
         Robolectric.setupService(AppMessagingService.class).onMessageReceived(new RemoteMessage(data));
         // Dialogs are shown from work posted to the main thread, so the looper must be idled
         // before reading the latest dialog.
@@ -97,6 +103,22 @@
     }
 
     @Test
+    public void paymentPushShowsTheAmountServiceAndVendorItCarries() {
+        screen.setup();
+        // Every value differs from the defaults, so each one must come from the message.
+        Map<String, String> overrides = new HashMap<>();
+        overrides.put("payment_amount", "1250");
+        overrides.put("description", "Tyre Change");
+        overrides.put("vendor_name", "Second Vendor");
+        Dialog payment = push("payment", "1", overrides);
+        assertEquals("Tyre Change", text(payment, R.id.txtServiceName));
+        assertEquals("$ 1250", text(payment, R.id.txtAmount));
+        assertEquals("Second Vendor", text(payment, R.id.txtVendorName));
+        // Showing the dialog alone leaves the booking pending.
+        assertEquals("Pending", server.booking("1").get("status"));
+    }
+
+    @Test
     public void feedbackIsRefusedWhenEmptyElseStoredAndTheVendorsRatingRenewed() throws Exception {
         screen.setup();
         Dialog feedback = pay(push("payment", "1"));
